The home-page provider treats its sections inconsistently when it parses a response. Only the gallery is replaced. Tags, video cards and bulletins are appended to whatever the provider already holds, and days from an earlier load stay in the new-game map. Loading again without clearing first therefore shows duplicated tags, cards and bulletins and stale days. Within one response, a day listed twice keeps only its last group of games. Every section a response carries should replace its previous content, and a repeated day should keep all of its games.

Today parseResponseData reads five optional keys: "gallary", "links", "data", "video_card" and "bulletin". It guards each one with has(), and each parsed element goes into a collection that the constructor created once. Only the gallery branch calls galleryList.clear() before refilling, and the comment beside that call says so openly: the tag, video and bulletin lists append to what they already hold. The "data" branch never clears newGameMap. It calls put(day, models) for each element, so days from a previous response survive unless the new response happens to name them again.

So the provider's state depends on whether someone called clearAllData before the load. The daily fragment does call clearAllData at some point, probably on a pull-to-refresh. Any other path that reloads without clearing, such as a retry after a partial failure or a second load triggered by the framework, leaves tagList, videoCardList and bulletinList with two copies of everything. Correctness should not hang on every caller remembering that call, especially since the gallery already behaves the other way.

The duplicate-day rule is a separate weakness in the same branch. Each element of "data" builds a fresh ArrayList and puts it under its day, so a later element with the same day throws away the games of the earlier one. The comment in that branch spells this out: days 5, 6, 5 give two entries, and 5 holds only the games of the third element. If the server ever splits a day across two elements, the user silently loses games. A LinkedHashMap keyed by day suggests that one entry per day holding all of that day's games is the intent.

The rule I want is simple. When a section is present, it replaces the matching collection, including when its array is empty. When a section is absent, the collection is left alone, exactly as the has() guards already do. The gallery already follows this rule, so I am extending it to the other four sections rather than inventing something new.

For the lists, that means a clear() right after the array is fetched, mirroring the gallery. I clear in place and do not assign new ArrayLists. The fragment takes galleryModels from getGalleryList() and tagModels from getTagList() and probably holds those references across loads. A fresh list would leave it looking at the old object. Clearing keeps the references the getters handed out valid, and I say so in the gallery comment so nobody later "simplifies" it into reassignment.

For the map, the "data" branch calls newGameMap.clear() once before the loop. Then for each element it looks the day up with get(day). If the day is absent, it creates a new ArrayList and puts it at once. The games are then appended to that list. Putting the list before the games loop keeps the LinkedHashMap's insertion position at the day's first appearance, which is the order the field comment promises. An element with an empty "games" array still produces an entry with an empty list, as it does today.

I considered merging into the existing map without clearing, so that days from earlier loads accumulate. That would make the stale-day problem permanent, and it would contradict the gallery's replace semantics. I also considered keeping put() and only clearing. That would fix refresh but leave the silent loss within one response. Clearing and then merging per response handles both without changing what a single clean response yields when no day repeats.

Here is an example across two loads with no clearAllData in between. First response: links [A, B], bulletin [X], data with day 5 holding g1 and day 6 holding g2. Second response: links [A, B], no bulletin key, data with day 7 holding g3 and day 5 holding g4. Under the present code, tagList becomes [A, B, A, B] and bulletinList stays [X]. The map iterates 5→[g4], 6→[g2], 7→[g3], with day 6 left over from the first load. Under the new code, tagList is [A, B] and bulletinList is still [X], because the second response did not carry that section. The map iterates 7→[g3], 5→[g4], matching the order of the latest "data" array.

A second example covers a repeated day inside one response: days 5 with g1, 6 with g2, and 5 again with g3. The present lines give 5→[g3], 6→[g2]. The new lines give 5→[g1, g3], 6→[g2], and day 5 still comes first. If the server repeats the same game under both elements of a day, it now appears twice. I am not deduplicating, because GameModel equality is not something this class controls, and the server's arrays are taken as authoritative.

Some behaviour does not move. The keys, the model classes, the parse calls, buildRequestParams, getApiType, the endpoint in loadData, isEmpty and clearAllData all stay as they are. A response carrying a section with an empty array now empties that collection for tags, video cards, bulletins and the map, as it already did for the gallery. That is the visible difference for callers. The fragment's check that the bulletin list is non-empty keeps working and now reflects only the latest bulletin section.

isEmpty still ignores video cards and bulletins. That is a separate question about what counts as an empty page, so I leave it and its description untouched.

Several comments become false and need mending. The file header says a missing section leaves the collection untouched, which is still true, but it should now also say that a present section replaces. The field comment on newGameMap should say that each day appears once, holding the games of every element that named it. The long comment inside the "data" loop describes the replace-on-duplicate behaviour and its 5, 6, 5 example, so it needs rewriting for the merge. The gallery comment that contrasts the gallery with the appending lists must go.

Tests should pin down several cases. Parsing the same response twice without clearAllData must leave each list the size of one parse. A second response without "bulletin" must keep the first bulletins. A second response with an empty "links" array must empty tagList. Days 5, 6, 5 must yield two keys in the order 5, 6, with day 5 holding the first element's games followed by the third element's games. A day that appears in one response but not the next must vanish from newGameMap. And the list object returned by getTagList before a reload must be the same instance afterwards, holding the new content.

@@ -2,9 +2,12 @@
  * Loads a home-page payload from a fixed endpoint and parses up to five optional sections into
  * separate collections: gallery items, circle tags, new games grouped by a day value, video cards
  * and bulletins. parseResponseData checks each key with has() before reading it, so a response
- * missing a section leaves that collection untouched. No request parameters are added. isEmpty
- * looks only at the gallery, tag and new-game collections, so a response carrying only video cards
- * or bulletins still counts as empty. clearAllData empties all five collections.
+ * missing a section leaves that collection untouched, while a section that is present replaces
+ * the collection's previous content, even when its array is empty. Loading again without
+ * clearAllData therefore never duplicates tags, video cards or bulletins and keeps no stale days.
+ * No request parameters are added. isEmpty looks only at the gallery, tag and new-game
+ * collections, so a response carrying only video cards or bulletins still counts as empty.
+ * clearAllData empties all five collections.
  */
 package com.m4399.gamecenter.plugin.main.data.tag;
 
@@ -35,7 +38,8 @@
     private List<CircleTagModel> tagList = Collections.emptyList();
     /**
      * The constructor makes this a LinkedHashMap, so iterating the map yields the day keys in the
-     * order the "data" array first listed them.
+     * order the latest "data" array first listed them. Each day appears once and holds the games
+     * of every element of that array that named it.
      */
     private Map<Long, ArrayList<GameModel>> newGameMap = Collections.emptyMap();
     private List<VideoCardModel> videoCardList;
@@ -73,8 +77,10 @@
     protected void parseResponseData(JSONObject jsonObject) {
         if (jsonObject.has("gallary")) {
             JSONArray galleryArray = JSONUtils.getJSONArray("gallary", jsonObject);
-            // Only the gallery list is cleared before refilling, so a new gallery replaces the old
-            // one. The tag, video and bulletin lists below append to what they already hold.
+            // Every section present in the response replaces the matching collection, so a new
+            // gallery replaces the old one just as the tags, days, videos and bulletins below do.
+            // The collections are cleared in place because callers keep the references that the
+            // getters handed out.
             galleryList.clear();
             for (int i = 0; i < galleryArray.length(); i++) {
                 JSONObject galleryObject = JSONUtils.getJSONObject(i, galleryArray);
@@ -86,6 +92,7 @@
 
         if (jsonObject.has("links")) {
             JSONArray linksArray = JSONUtils.getJSONArray("links", jsonObject);
+            tagList.clear();
             for (int i = 0; i < linksArray.length(); i++) {
                 JSONObject jsonObject1 = JSONUtils.getJSONObject(i, linksArray);
                 CircleTagModel tag = new CircleTagModel();
@@ -96,30 +103,39 @@
 
         if (jsonObject.has("data")) {
             JSONArray dataArray = JSONUtils.getJSONArray("data", jsonObject);
+            // The "data" section describes the whole set of days, so days from an earlier
+            // response are dropped before the new ones are read.
+            newGameMap.clear();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject data = JSONUtils.getJSONObject(i, dataArray);
-                // Each element of "data" becomes one map entry keyed by its "day" value. A later
-                // element with the same day replaces the earlier list instead of merging with it,
-                // and a LinkedHashMap keeps the key's first insertion position. For example, days
-                // 5, 6, 5 give two entries: 5 comes first and holds the games from the third
-                // element.
+                // Each element of "data" contributes to the map entry keyed by its "day" value. A
+                // later element with the same day appends its games to the list the earlier one
+                // created, and a LinkedHashMap keeps the key's first insertion position. For
+                // example, days 5, 6, 5 give two entries: 5 comes first and holds the games from
+                // the first element followed by those from the third.
                 Long day = JSONUtils.getLong("day", data);
                 JSONArray games = JSONUtils.getJSONArray("games", data);
-                ArrayList<GameModel> models = new ArrayList<>();
-                // Games are parsed in array order into a new list for each day, so an empty
-                // "games" array still produces a map entry with an empty list.
+                ArrayList<GameModel> models = newGameMap.get(day);
+                if (models == null) {
+                    // The list is put before its games are parsed, so an empty "games" array
+                    // still produces a map entry with an empty list.
+                    models = new ArrayList<>();
+                    newGameMap.put(day, models);
+                }
+                // Games are parsed in array order and appended after any games already held
+                // for the same day in this response.
                 for (int j = 0; j < games.length(); j++) {
                     JSONObject game = JSONUtils.getJSONObject(j, games);
                     GameModel model = new GameModel();
                     model.parse(game);
                     models.add(model);
                 }
-                newGameMap.put(day, models);
             }
         }
 
         if(jsonObject.has("video_card")){
             JSONArray videoArray = JSONUtils.getJSONArray("video_card", jsonObject);
+            videoCardList.clear();
             for (int i = 0; i < videoArray.length(); i++) {
                 JSONObject object = JSONUtils.getJSONObject(i, videoArray);
                 VideoCardModel model = new VideoCardModel();
@@ -130,6 +146,7 @@
 
         if(jsonObject.has("bulletin")){
             JSONArray bulletinArray = JSONUtils.getJSONArray("bulletin", jsonObject);
+            bulletinList.clear();
             for (int i = 0; i < bulletinArray.length(); i ++){
                 JSONObject object = JSONUtils.getJSONObject(i, bulletinArray);
                 BulletinModel model = new BulletinModel();
